An authorization failure can come back with a reason and reason detail as well as an error URI and a state, and it can also have an underlying cause. Today AuthorizationException cannot be created with all of that at once. One constructor leaves URI and state null, another leaves the reason fields null, and neither takes a cause. Whoever raises the exception has to choose which details to lose. Make it possible to create one that carries any combination of these details, including the cause. Existing constructors and their results must stay exactly as they are.

The job of AuthorizationException is to carry what the server said about a failure, next to the message. The header comment already admits the awkward part: each constructor fills a different subset of the details, and whatever it does not touch stays null. That holds up only while every failure happens to match one of the subsets, and nothing about a server response guarantees it.

The two rich constructors show the gap clearly. The seven-argument one takes the status code, the raw text, a parsed AuthorizationServerError, the description, the reason and the reason detail, and its comment says URI and state stay null. The six-argument one takes the status code, text, description, URI and state, and its comment says reason and reason detail stay null. Neither signature has a parameter for a cause, so an inner exception is lost as soon as server details are wanted.

Take a response with status 400, error text "invalid_grant", reason "a", URI "u" and state "LOCKED_OUT". Through the six-argument constructor, getState gives "LOCKED_OUT" and the URI is kept, but the reason is null. Through the seven-argument one, the reason is "a", but getState gives null. That second loss matters, because the comment on mState says the message helper compares it with "LOCKED_OUT", so a null there probably means the user gets a less specific message.

Repairing the object afterwards is not a way out either. The setters are protected, so only subclasses and code in the same package can use them, and the header says that error text and state can be set by a constructor alone. A caller elsewhere that holds all the details therefore has no route to a complete exception.

The obvious small step is another constructor that takes everything. I decide against it. It would have ten parameters, seven of them strings, and swapping the description with the reason or the URI would compile without complaint. It would also force callers to write null for each missing detail, and the two existing long signatures already show how hard such calls are to read. Widening the setters to public is worse, since it would make an exception mutable by anyone who catches it.

A nested Builder fits better. The message goes into its constructor because every existing form requires one, and each other detail has a named setter that returns the builder. Anything not mentioned stays null, which is the same convention the class already has for missing details, including the boxed status code. The build method then hands the builder to a private constructor that assigns all the fields in one go.

I keep that constructor private on purpose. A visible single-argument constructor beside the one that takes a String would make a literal null argument ambiguous for code that can reach both. Private access avoids that question for outside callers and subclasses alike, and build is the only entry point anyone needs.

The parsed error needs a rule, because the two existing constructors disagree: one stores the given enum as it is, the other derives it with AuthorizationServerError.parse. In the builder an explicitly supplied value wins, and the text is parsed only when no value is supplied. A caller with nothing but raw text still gets a usable getServerError, and a caller that has already classified the error is not overruled. Passing null counts as not supplying one, and I state that in the comment, since it differs from the seven-argument form.

With both text and parsed error missing, I do not call parse at all. A failure that never reached the server has no error text, and I would rather leave the parsed error null than depend on how parse treats a null argument. The six-argument constructor keeps its unconditional call, because changing that could alter what its callers get.

For the example response, the builder given 400, "invalid_grant", "a", "u" and "LOCKED_OUT" produces an exception whose getters return each of those values, with the server error being whatever parse returns for "invalid_grant", just as in the six-argument form. For a plain network failure built from a message and an inner exception, getCause returns the inner exception, and status, text, parsed error and state are all null.

It is tempting to route the old constructors through the builder and save some assignments. I leave them alone because of the cause. The private constructor always calls the two-argument super, and Exception treats a null passed there as a settled cause, so a later initCause throws. The message-only super call leaves initCause open. Delegating would change that quietly for existing users, for no gain they would notice.

Several comments become false or incomplete and have to follow. The header needs to say that it is the public constructors that fill subsets, and that error text and state can now also come from the builder. The notes on mServerErrorText and mState both say "only" about the six-argument constructor, which no longer holds. The comments on the two long constructors should point to the builder for the details they leave out. No instance field of the exception is added or renamed, and serialVersionUID has no reason to move. AccountLockoutException copies details over with the protected setters and does not copy text or state; that can be taken up separately.

A test should build one exception with every detail and check each getter plus getCause, which pins the point of the work. A second should give only the text and compare getServerError with the result of parse on the same text. A third should give a text together with a different explicit AuthorizationServerError and check that the explicit one is kept. A last one should build from a message alone and expect null everywhere else. The existing sign-in configuration test already constructs the six-argument form with "LOCKED_OUT", and it should keep compiling and passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Checked exception that carries the server's error details alongside the message. Each
- * constructor fills a different subset of those details, and fields it does not touch stay null.
- * The seven-argument form takes an already-parsed server error plus reason fields. The
- * six-argument form parses the error text itself and records URI and state. Protected setters let
- * subclasses copy fields after construction, while error text and state can only be set by a
- * constructor.
+ * public constructor fills a different subset of those details, and fields it does not touch stay
+ * null. The seven-argument form takes an already-parsed server error plus reason fields. The
+ * six-argument form parses the error text itself and records URI and state. The nested Builder
+ * accepts every detail in any combination, including the cause. Protected setters let subclasses
+ * copy fields after construction, while error text and state can only be set by a constructor or
+ * through the Builder.
  */
 package com.intuit.spc.authorization.handshake.internal.exception;
 
@@ -17,8 +18,8 @@
     //region Member Variables
     private AuthorizationServerError mServerError;
     /**
-     * Raw error string from the server. mServerError is derived from it only by the six-argument
-     * constructor.
+     * Raw error string from the server. mServerError is derived from it by the six-argument
+     * constructor, and by the Builder when no parsed error is given.
      */
     private String mServerErrorText;
     private String mServerErrorDescription;
@@ -30,7 +31,8 @@
      */
     private Integer mHttpStatusCode;
     /**
-     * Set only by the six-argument constructor. The message helper compares it with "LOCKED_OUT".
+     * Set only by the six-argument constructor or the Builder. The message helper compares it with
+     * "LOCKED_OUT".
      */
     private String mState;
     //endregion
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Stores the given enum as-is without parsing the text. URI and state stay null here.
+     * Stores the given enum as-is without parsing the text. URI and state stay null here; use the
+     * Builder to supply them together with the reason fields.
      */
     public AuthorizationException(String errorMessage, Integer httpStatusCode, String serverErrorText, AuthorizationServerError identityServerError,
                                   String serverErrorDescription, String serverErrorReason, String serverErrorReasonDetail) {
@@ -67,7 +70,7 @@
 
     /**
      * Derives the enum with AuthorizationServerError.parse. Reason and reason detail stay null
-     * here.
+     * here; use the Builder to supply them together with URI and state.
      */
     public AuthorizationException(String errorMessage, Integer httpStatusCode, String serverErrorText, String serverErrorDescription,
                                   String serverErrorUri,String state) {
@@ -80,6 +83,25 @@
         mServerErrorUri = serverErrorUri;
         mState = state;
     }
+
+    /**
+     * Takes every detail from the builder. The error text is parsed only when the builder holds no
+     * parsed error.
+     */
+    private AuthorizationException(Builder builder) {
+        super(builder.mErrorMessage, builder.mInner);
+        mHttpStatusCode = builder.mHttpStatusCode;
+        mServerErrorText = builder.mServerErrorText;
+        mServerError = builder.mServerError;
+        if (mServerError == null && mServerErrorText != null) {
+            mServerError = AuthorizationServerError.parse(mServerErrorText);
+        }
+        mServerErrorDescription = builder.mServerErrorDescription;
+        mServerErrorUri = builder.mServerErrorUri;
+        mServerErrorReason = builder.mServerErrorReason;
+        mServerErrorReasonDetail = builder.mServerErrorReasonDetail;
+        mState = builder.mState;
+    }
     //endregion
 
     public Integer getHttpStatusCode() {
@@ -137,4 +159,79 @@
         return mState;
     }
     //endregion
+
+    //region Builder
+    /**
+     * Collects any combination of error details for one exception. Details that are not given stay
+     * null on the result.
+     */
+    public static class Builder {
+        private final String mErrorMessage;
+        private Exception mInner;
+        private Integer mHttpStatusCode;
+        private String mServerErrorText;
+        private AuthorizationServerError mServerError;
+        private String mServerErrorDescription;
+        private String mServerErrorUri;
+        private String mServerErrorReason;
+        private String mServerErrorReasonDetail;
+        private String mState;
+
+        public Builder(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        public Builder setInner(Exception value) {
+            mInner = value;
+            return this;
+        }
+
+        public Builder setHttpStatusCode(Integer value) {
+            mHttpStatusCode = value;
+            return this;
+        }
+
+        public Builder setServerErrorText(String value) {
+            mServerErrorText = value;
+            return this;
+        }
+
+        /**
+         * Overrides the error parsed from the text. Null counts as not given.
+         */
+        public Builder setServerError(AuthorizationServerError value) {
+            mServerError = value;
+            return this;
+        }
+
+        public Builder setServerErrorDescription(String value) {
+            mServerErrorDescription = value;
+            return this;
+        }
+
+        public Builder setServerErrorUri(String value) {
+            mServerErrorUri = value;
+            return this;
+        }
+
+        public Builder setServerErrorReason(String value) {
+            mServerErrorReason = value;
+            return this;
+        }
+
+        public Builder setServerErrorReasonDetail(String value) {
+            mServerErrorReasonDetail = value;
+            return this;
+        }
+
+        public Builder setState(String value) {
+            mState = value;
+            return this;
+        }
+
+        public AuthorizationException build() {
+            return new AuthorizationException(this);
+        }
+    }
+    //endregion
 }
